Several logging methods take a class argument, for example the warning and error calls that download and device code make with their own class, but the class is thrown away. Every line comes out under the same shared tag, so in logcat you cannot tell which component wrote a message without reading its text. The class-aware variants should mark each message with the calling class's name while keeping the shared tag, so filtering on the app tag still works. Verbose logging should get the same class-aware form as the other levels. The string-only variants must stay as they are.

The wrapper has two families of methods. One takes only a message, or a message and a throwable. The other also takes a `Class`. In the present code the second family does exactly what the first does. `logDebug(Class, String)` even says so in its comment: the clazz argument is not used, and the output is the same as `logDebug(msg)`. `logWarn(Class, String)`, `logInfo(Class, String)`, `logError(Class<?>, Throwable)` and `logError(Class, String, Throwable)` likewise forward straight to the static `com.orhanobut.logger.Logger` calls and never read the class.

Callers clearly expect the class to mean something. The APK download and update code passes `ApkDownloader.class`, `getClass()` and `ApkUpdater.class`. The device code passes `DeviceInfo.class` together with "fail to generate uuid". The Wi-Fi receiver and the WeChat entry activity pass their own classes. All of those messages end up under the single tag `SUPER_ANDROID` that `initLogger` puts into the format strategy, so the class information the caller went to the trouble of passing is lost.

The file already has the mechanism to fix this. `logTagged` uses `com.orhanobut.logger.Logger.t(tag).i(msg)`, and its comment notes that the tag applies to that one message. `t` returns a `com.orhanobut.logger.Printer` that carries a one-shot tag for the next call on the same thread. I want the class-aware methods to go through such a printer, with the class's simple name as the one-shot tag. With `PrettyFormatStrategy`, a one-shot tag that differs from the configured tag probably comes out as the configured tag, a dash, and the one-shot tag. `SUPER_ANDROID` therefore stays a prefix, and filtering on it keeps working.

I put this in two private helpers instead of repeating it in five method bodies. `tagOf(Class<?>)` works out the name, and `printerFor(Class<?>)` returns the printer. Both are private, so nothing outside the class can come to rely on them. The helper takes `Class<?>`, but the public signatures keep the raw `Class` they have today. Changing them is not needed, and keeping them avoids any risk for the Java and Kotlin callers, who pass things like `WXEntryActivity::class.java` and `getClass()`.

Working out the name takes some care. `getSimpleName()` gives "ApkDownloader" for a normal top-level class and the inner name for a nested one. For anonymous classes it returns an empty string. That matters here, because `ApkDownloader` calls `getClass()`, and if that call sits inside an anonymous callback, which is likely in download code, the simple name would be empty. In that case I fall back to `getName()` and cut everything up to and including the last dot. "app.music.utils.apk.ApkDownloader$1" then becomes "ApkDownloader$1", which still points at the right file. A Kotlin lambda class gets the same treatment. If the name is still empty, or the class itself is null, `tagOf` returns null.

For the null case I don't want to lean on how the library handles `t(null)`. `printerFor` passes `TAG` itself when there is no usable name. With `PrettyFormatStrategy`, a one-shot tag equal to the configured tag probably formats as just the configured tag, so a caller passing a null class gets exactly the `SUPER_ANDROID` output it gets today rather than a crash or an odd tag. That matters because Kotlin callers could hand over a nullable value in the future, and a logging helper must never be the thing that throws.

Here is a concrete example. Today, `Logger.logWarn(getClass(), "下载失败 " + e.toString())` inside `ApkDownloader` writes a warning tagged `SUPER_ANDROID`. With the new lines it goes through `printerFor(getClass()).w(msg)`. The line probably shows under `SUPER_ANDROID-ApkDownloader`, or `SUPER_ANDROID-ApkDownloader$1` from an anonymous callback, with the same message text. A second example: `Logger.logError(DeviceInfo.class, "fail to generate uuid", (Throwable)e)` today prints the message and stack trace under `SUPER_ANDROID`. Afterwards it prints the same message and stack trace under `SUPER_ANDROID-DeviceInfo`.

The message text itself must not change. The static `Logger.d(msg)` and friends take a message plus varargs and format only when arguments are given. I call the printer's `d`, `w`, `i`, `v` and `e` with no arguments, so a message containing a percent sign is passed through untouched, as before. A null message, which `UserSPUtil` can produce with `Logger.logInfo(e.message)`, goes through the string-only `logInfo`, and I leave that method alone. Even on the class-aware path, the printer's handling of an empty message is the same code the static methods reach. The empty-string message that `logError(Class<?>, Throwable)` passes today stays an empty string.

The one-shot tag is per thread and is consumed by the very next log call. Because `printerFor(clazz)` and the level call sit in one expression, nothing else on that thread can log in between and steal or leak the tag. This is the same pattern `logTagged` already relies on.

Every method still checks `DebugConfig.isDebug()` first. That check moves in front of the name lookup, so release builds pay nothing for the reflection call. In release builds the new code is never reached, just as the old calls were not.

Verbose is the one level that has no class-aware form. Once class tags mean something, calling code that wants a verbose line tied to its class would have no way to get it, so I add `logVerbose(Class, String)` next to the existing `logVerbose(String)`. It follows the shape of the other class-aware methods. It is purely additive, and no current caller changes behaviour because of it.

Comments that become false have to be fixed. The "clazz argument is not used" note in `logDebug(Class, String)` goes away. The javadoc or an inline comment of each class-aware method now says that the simple class name is used as a sub-tag for that message. The comment on `TAG` should also say that class-aware calls append a class name to it, since that is where someone reading the file would look first.

The string-only methods `logDebug(String)`, `logWarn(String)`, `logInfo(String)`, `logVerbose(String)`, `logError(Throwable)` and `logError(String, Throwable)` stay untouched, and so do `logTagged` and `initLogger`. Callers such as `Logger.logError(e)` from the Kotlin views and `Logger.logInfo("删除单个文件失败…")` see no difference. Only callers that pass a class see the new tag, which is exactly what the task asks for.

A test should pin down `tagOf` on its own. A top-level class should give its simple name. A nested class should give its inner name. An anonymous instance's class should give the outer name with the `$1` suffix and no package. Null should give null. A second check, using a log adapter that records tags, should confirm that `logWarn(SomeClass.class, "x")` arrives with the sub-tag "SomeClass". It should also confirm that `logWarn("x")` and `logWarn(null, "x")` arrive with the plain `SUPER_ANDROID` tag, and that a message containing "%d" comes out verbatim.

@@ -4,6 +4,8 @@
 
     /**
      * 日志的标记
+     * 带 Class 参数的方法会在此标记后追加类的简单名称作为子标记,
+     * 例如 SUPER_ANDROID-ApkDownloader, 按本标记过滤仍然可以看到全部日志
      */
 
     private static final String TAG = "SUPER_ANDROID";
@@ -36,13 +38,14 @@
     /**
      * 日志输出
      *
+     * 以 clazz 的简单类名作为本条日志的子标记
+     *
      * @param clazz clazz
      * @param msg   msg
      */
     public static final void logDebug(Class clazz, String msg) {
-        // The clazz argument is not used; the output is the same as logDebug(msg).
-        if (DebugConfig.isDebug()) {
-            com.orhanobut.logger.Logger.d(msg);
+        if (DebugConfig.isDebug()) {
+            printerFor(clazz).d(msg);
         }
     }
 
@@ -64,8 +67,9 @@
      * @param msg   msg
      */
     public static final void logWarn(Class clazz, String msg) {
-        if (DebugConfig.isDebug()) {
-            com.orhanobut.logger.Logger.w(msg);
+        // clazz 的简单类名作为本条日志的子标记
+        if (DebugConfig.isDebug()) {
+            printerFor(clazz).w(msg);
         }
     }
     /**
@@ -93,6 +97,19 @@
 
     /**
      * 日志输出
+     * 以 clazz 的简单类名作为本条日志的子标记
+     *
+     * @param clazz clazz
+     * @param msg   msg
+     */
+    public static final void logVerbose(Class clazz, String msg) {
+        if (DebugConfig.isDebug()) {
+            printerFor(clazz).v(msg);
+        }
+    }
+
+    /**
+     * 日志输出
      *
      * @param msg msg
      */
@@ -109,8 +126,9 @@
      * @param msg msg
      */
     public static final void logInfo(Class clazz, String msg) {
-        if (DebugConfig.isDebug()) {
-            com.orhanobut.logger.Logger.i(msg);
+        // clazz 的简单类名作为本条日志的子标记
+        if (DebugConfig.isDebug()) {
+            printerFor(clazz).i(msg);
         }
     }
 
@@ -122,43 +140,79 @@
      */
     public static final void logError(Class<?> aClass, Throwable ex) {
         // Overloads without a message pass an empty string as the message.
+        // aClass 的简单类名作为本条日志的子标记
+        if (DebugConfig.isDebug()) {
+            printerFor(aClass).e(ex, "");
+        }
+    }
+
+    /**
+     * 日志输出错误,包含异常
+     * 以 clazz 的简单类名作为本条日志的子标记
+     *
+     * @param clazz clazz
+     * @param msg msg
+     * @param ex ex
+     */
+    public static final void logError(Class clazz, String msg, Throwable ex) {
+        if (DebugConfig.isDebug()) {
+            printerFor(clazz).e(ex, msg);
+        }
+    }
+    /**
+     * 日志输出错误,包含异常
+     *
+     * @param ex ex
+     */
+    public static final void logError(Throwable ex) {
         if (DebugConfig.isDebug()) {
             com.orhanobut.logger.Logger.e(ex, "");
         }
     }
-
-    /**
-     * 日志输出错误,包含异常
-     *
-     * @param clazz clazz
-     * @param msg msg
-     * @param ex ex
-     */
-    public static final void logError(Class clazz, String msg, Throwable ex) {
+    /**
+     * 日志输出错误,包含异常
+     *
+     * @param msg msg
+     * @param ex ex
+     */
+    public static final void logError(String msg, Throwable ex) {
         if (DebugConfig.isDebug()) {
             com.orhanobut.logger.Logger.e(ex, msg);
         }
     }
-    /**
-     * 日志输出错误,包含异常
-     *
-     * @param ex ex
-     */
-    public static final void logError(Throwable ex) {
-        if (DebugConfig.isDebug()) {
-            com.orhanobut.logger.Logger.e(ex, "");
-        }
-    }
-    /**
-     * 日志输出错误,包含异常
-     *
-     * @param msg msg
-     * @param ex ex
-     */
-    public static final void logError(String msg, Throwable ex) {
-        if (DebugConfig.isDebug()) {
-            com.orhanobut.logger.Logger.e(ex, msg);
-        }
+
+    /**
+     * 根据类生成日志子标记
+     *
+     * @param clazz clazz
+     * @return 类的简单名称, 无法确定时返回 null
+     */
+    private static String tagOf(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        String name = clazz.getSimpleName();
+        if (name == null || name.length() == 0) {
+            // 匿名类或 lambda 没有简单名称, 退回到去掉包名的完整类名
+            name = clazz.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * 获取带有类子标记的日志打印器, 子标记只对紧随其后的一条日志生效
+     * 无法确定类名时使用默认标记, 输出与不带 Class 参数的方法一致
+     *
+     * @param clazz clazz
+     * @return 打印器
+     */
+    private static com.orhanobut.logger.Printer printerFor(Class<?> clazz) {
+        String tag = tagOf(clazz);
+        return com.orhanobut.logger.Logger.t(tag == null ? TAG : tag);
     }
 
 }
